The MainActivity tests only ever look at the cards that happen to be on screen when the activity starts. The order check compares the first few rows, and the tap check always taps the second card. An entry further down the catalogue could be bound with the wrong title or description, or open the detail page with the wrong extras, and nothing would notice. The tests should also scroll to the last catalogue entry, check that its card shows that entry's title and description, and check that tapping it opens the detail page for that same entry.

Right now `listsTheCatalogueInOrder` builds the activity, idles the main looper and checks that the adapter's item count equals the catalogue size. It then walks `list.getChildCount()` children and compares each child's `text_Json_Descr` and `text_Json_Detail` text with catalogue entry `i`. The comment there says this holds only while the list is unscrolled. So the check reaches exactly the cards that fit in the first layout pass. `tapOnCardOpensDetailPageOfThatEntry` clicks `cardViewMain` on child 1 and hands the started intent to `assertStartsDetailPage` with entry 1. Every entry past the first screen is counted but never bound under test, and never tapped.

The weak spot is real. A RecyclerView adapter binds by position, and bugs in such adapters tend to show up once rows are recycled. Examples are a holder that keeps a stale title, or a click listener that captures the position the holder was created for instead of the one it is bound to. Such bugs need scrolling before they show. Take a catalogue of, say, twelve entries where six cards fit. Today only positions 0 to 5 are compared, and only position 1 is tapped. Positions 6 to 11 pass the count check no matter what they display.

I want two new cases. The first scrolls to the last position, `catalogue.size() - 1`, and checks that the card bound there shows that entry's title and description. The second scrolls to the same position, clicks its `cardViewMain`, and feeds the started intent to the existing `assertStartsDetailPage` with the last entry. The last entry is the natural choice: it is the furthest from the initial layout, and it is always defined whatever the catalogue holds. In the twelve-entry example, both new tests look at position 11. Today nothing looks at it.

Scrolling under Robolectric needs care. `list.scrollToPosition(position)` only records the target and requests a layout. Idling the main looper may not run a frame, so the new rows may not be bound yet. I can't count on `View.layout` alone either. It only calls `onLayout` when the bounds change or when a measure pass has marked the view as needing layout. So the helper calls `scrollToPosition`, idles the looper, then measures the list with exact specs of its current width and height. After that it lays the list out at its current bounds. Once that has run, `findViewHolderForAdapterPosition(position)` should return the bound holder. The helper asserts that holder is not null before returning its `itemView`. A missing holder then fails with a clear assertion instead of a NullPointerException further on.

I could have driven the scroll with `smoothScrollToPosition` or with repeated `scrollBy` calls. Either one would leave me guessing at pixel distances or animation timing. `scrollToPosition` followed by an explicit measure and layout is deterministic and needs nothing outside the RecyclerView and View APIs. `findViewHolderForAdapterPosition` is also better than indexing children. After a scroll, child 0 is no longer entry 0, and the existing loop's comment warns about exactly that.

The title and description comparison now appears twice: once in the existing loop and once in the new scrolled test. I move it into a small `assertCardShows(AppData, View)` helper. The existing loop calls it with `catalogue.get(i)` and `list.getChildAt(i)`. Its checks stay exactly as they are: the same two view ids and the same two `assertEquals` calls against `getTitle()` and `getDescription()`. This loosens nothing. It only lets the new case share the rule, much as `assertStartsDetailPage` already shares the intent rule with the other test class. `assertStartsDetailPage` keeps its name, signature and package-private visibility, because that other class imports it. The new helpers are private, since nothing else needs them.

There are two edge cases. If the whole catalogue fits on screen, the last card is already bound. The scroll then changes nothing and the new tests repeat an on-screen check. They still pass and still check the last entry, just less sharply. I don't assert that the catalogue overflows the screen, because that would tie the test to the screen size and the catalogue length. If the catalogue has a single entry, `size() - 1` is 0 and both tests check entry 0. The existing `getChildCount() > 1` assertion already fails in that case. Like the existing tap test, the tap test builds a fresh `AppDataList` for the expected entry. That relies on the same stable-order assumption the existing comment already states.

The new code needs two imports. `android.view.View` covers the helper signatures and `View.MeasureSpec`, and a static `assertNotNull` covers the holder check. The header comment at the top says the RecyclerView must bind the catalogue in AppDataList order and that a tap must open the detail page for that entry. I extend it to say this also holds for an entry reached by scrolling, so it describes the tests accurately.

These cases pin down two things. The adapter binds the right title and description at a position that needs a scroll to reach. The click handler of a card bound after scrolling sends the image id, title, description and URL of that position, not the values from some earlier binding.

@@ -1,17 +1,20 @@
 /*
  * Starts MainActivity under Robolectric and checks two things. Its RecyclerView must bind the
  * catalogue in AppDataList order, and tapping a card must start DetailPageActivity for that entry.
+ * Both also hold for the last entry, which is checked after scrolling the list to it.
  * assertStartsDetailPage holds the shared rule for such an Intent: the target class plus all four
  * extras. DetailPageActivityTest imports it to check taps on its own list.
  */
 package com.valrator.deutschland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,19 @@
         // Child i is compared with entry i, which holds only while the list is unscrolled and its
         // first child is entry 0.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.text_Json_Descr);
-            TextView description = list.getChildAt(i).findViewById(R.id.text_Json_Detail);
-            assertEquals(catalogue.get(i).getTitle(), title.getText().toString());
-            assertEquals(catalogue.get(i).getDescription(), description.getText().toString());
+            assertCardShows(catalogue.get(i), list.getChildAt(i));
         }
+    }
+
+    @Test
+    public void listsTheLastEntryAfterScrolling() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<AppData> catalogue = new AppDataList().getRecyclerList();
+        int last = catalogue.size() - 1;
+
+        assertCardShows(catalogue.get(last), scrollToCard(list, last));
     }
 
     @Test
@@ -68,6 +79,19 @@
         assertStartsDetailPage(new AppDataList().getRecyclerList().get(1), started.intent);
     }
 
+    @Test
+    public void tapOnLastCardOpensDetailPageOfThatEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int last = new AppDataList().getRecyclerList().size() - 1;
+
+        scrollToCard(list, last).findViewById(R.id.cardViewMain).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertStartsDetailPage(new AppDataList().getRecyclerList().get(last), started.intent);
+    }
+
     static void assertStartsDetailPage(AppData entry, Intent intent) {
         assertEquals(DetailPageActivity.class.getName(), intent.getComponent().getClassName());
         // The image travels as the drawable id in decimal, matching the Integer.parseInt in
@@ -77,4 +101,25 @@
         assertEquals(entry.getDescription(), intent.getStringExtra("WEB_DESC"));
         assertEquals(entry.getUrl(), intent.getStringExtra("WEB_URL"));
     }
+
+    private static void assertCardShows(AppData entry, View card) {
+        TextView title = card.findViewById(R.id.text_Json_Descr);
+        TextView description = card.findViewById(R.id.text_Json_Detail);
+        assertEquals(entry.getTitle(), title.getText().toString());
+        assertEquals(entry.getDescription(), description.getText().toString());
+    }
+
+    // Scrolls the list to position and returns the card bound there. The explicit measure and
+    // layout make the list bind the newly visible cards without waiting for a frame.
+    private static View scrollToCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
